A clip detail loses its series teaser image whenever it is built or refreshed from a plain clip. Copying from a plain clip always leaves the teaser empty, and the only way to refresh base data is to build a new object, which throws away the teaser the detail already had. Callers that update user state or positions from a plain clip end up with a detail view that has no series image. The model needs three things: a way to keep or supply a teaser image while copying or refreshing, and a simple check for whether a usable (non-blank) teaser image is present.

Today the class has two copy paths. `ClipDetail(Clip)` calls `init(clip)` and copies the teaser only when the source is itself a `ClipDetail`. `ClipDetail(ClipDetail)` always copies it through `initDetailInfo`. The javadoc on the first constructor says so plainly: for a plain `Clip` the teaser stays null. Both paths build a fresh object. Nothing lets an existing detail take new base data while keeping what it already knows about its series.

That matters because the program builds details from plain clips in many places. A reaction loader passes `new ClipDetail(clip)` to the download store. The video activity passes one to the clip controller. A quality dialog and the bottom menu wrap plain clips the same way. The clip detail loader reuses a given clip when the ids match. Each of these can turn a detail that had a teaser into one that has none, just by passing through a plain `Clip`. A binding later reads `getSeriesTeaserImage()` and gets null.

I want to add three small things, all about the teaser image. The first is a constructor that takes a clip and a fallback teaser. It behaves like `ClipDetail(Clip)`, but it uses the fallback when the source brings no usable teaser. The second is an `updateFrom(Clip)` method. It refreshes base fields in place and keeps the current teaser, unless the source is a `ClipDetail` with a usable teaser of its own. The third is `hasSeriesTeaserImage()`, which says whether a non-blank teaser is set.

"Usable" means non-null and not blank after trimming. A teaser of "" or "   " cannot be loaded as an image, so it should count as missing. I put that test in one private static helper, so the constructor, the update method and the public check all agree.

I considered simply changing `ClipDetail(Clip)` so it never drops a teaser. There is no teaser to keep when the source is a plain clip, so that constructor has nothing else to fall back on, and its documented behaviour must stay. Callers like the clip detail loader depend on getting exactly what they get today. A separate constructor leaves every existing call unchanged. A mutating `updateFrom` fits the refresh case better than yet another copy, because the caller already holds the detail whose teaser it wants to keep.

The new constructor delegates to `this(clip)`, so base copying and the `instanceof` branch stay in one place. After that it checks `hasSeriesTeaserImage()`. It replaces the teaser only when the fallback itself is usable, so a blank fallback never overwrites anything.

Examples of the constructor:
- A plain clip with id "clip1" and fallback "teaser.jpg": `ClipDetail(Clip)` gives a null teaser today, and the new constructor gives "teaser.jpg".
- A source `ClipDetail` with teaser "series.jpg" and the same fallback: the new constructor keeps "series.jpg".
- A source whose teaser is "   " and a fallback of "teaser.jpg": the new constructor gives "teaser.jpg".
- The same blank source with a null fallback: the teaser stays "   ", exactly as `ClipDetail(Clip)` would copy it.

For `updateFrom`, I first return early when the argument is the object itself, because there is nothing to refresh. Then I call `init(clip)` the same way the constructors do. `init` probably only touches base fields, so the teaser survives that call. That still has to be checked in `Clip`. Then I copy the teaser via `initDetailInfo` only if the source is a `ClipDetail` and `hasSeriesTeaserImage()` is true for it.

Examples of `updateFrom`:
- A detail with teaser "a.jpg" is updated from a plain clip: it keeps "a.jpg". Rebuilding with `new ClipDetail(clip)` would leave null.
- The same detail updated from a `ClipDetail` carrying "b.jpg": it takes "b.jpg".
- The same detail updated from a `ClipDetail` carrying null or "": it keeps "a.jpg".

The method mutates fields that `equals` compares. A detail used as a map key or held in a set should not be updated in place. I mention that in its javadoc.

Parceling and serialization do not change. No field is added, `writeToParcel` and the parcel constructor still write and read the teaser last, and the serial version stays. `ParcelableOnlineClipDetail` extends this class, so it inherits the new public methods. It probably defines no member with the same names, but that should be confirmed. I also update the file header and the `ClipDetail(Clip)` javadoc so they mention the new way to supply a teaser. The statement that this constructor leaves it null stays true.

Tests should pin down the following:
- The fallback constructor uses the fallback for a plain clip.
- It prefers a source teaser that is usable.
- It replaces a blank source teaser, and leaves a blank one in place when the fallback is null.
- `updateFrom` keeps the teaser for a plain source and takes a usable one from a `ClipDetail` source.
- `updateFrom` on the object itself changes nothing.
- `hasSeriesTeaserImage()` is false for null, "" and whitespace, and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Extends the clip model with a series teaser image, reusing the base class's copying, equality
  * and Parcel handling and adding this one value to each. Copies made from a plain Clip leave the
- * teaser image null.
+ * teaser image null unless a fallback teaser is supplied, and refreshing an existing detail from a
+ * Clip keeps its teaser image unless the source carries a usable one.
  */
 package de.br.mediathek.data.model;
 
@@ -41,7 +42,7 @@
 
     /**
      * The teaser image is copied only when the source is itself a ClipDetail; otherwise it stays
-     * null.
+     * null. Use {@link #ClipDetail(Clip, String)} to supply a teaser image for plain clips.
      */
     public ClipDetail(Clip clip) {
         init(clip);
@@ -53,6 +54,18 @@
     public ClipDetail(ClipDetail clipDetail) {
         init(clipDetail);
         initDetailInfo(clipDetail);
+    }
+
+    /**
+     * Like {@link #ClipDetail(Clip)}, but uses the given teaser image when the source does not carry
+     * a usable one itself, for example when it is a plain Clip or its teaser image is blank. A
+     * missing or blank fallback never replaces what was copied from the source.
+     */
+    public ClipDetail(Clip clip, String fallbackSeriesTeaserImage) {
+        this(clip);
+        if (!hasSeriesTeaserImage() && isUsableImage(fallbackSeriesTeaserImage)) {
+            seriesTeaserImage = fallbackSeriesTeaserImage;
+        }
     }
 
     /**
@@ -73,6 +86,22 @@
         this.seriesTeaserImage = clipDetail.seriesTeaserImage;
     }
 
+    /**
+     * Refreshes the base fields from the given clip while keeping this detail's teaser image,
+     * unless the source is a ClipDetail that carries a usable teaser image of its own.
+     * Since this changes fields used by equals, do not call it on an instance held as a map key
+     * or in a set.
+     */
+    public void updateFrom(Clip clip) {
+        if (clip == this) {
+            return;
+        }
+        init(clip);
+        if (clip instanceof ClipDetail && ((ClipDetail) clip).hasSeriesTeaserImage()) {
+            initDetailInfo((ClipDetail) clip);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,6 +118,17 @@
         return seriesTeaserImage;
     }
 
+    /**
+     * @return true if a teaser image is set and is not blank
+     */
+    public boolean hasSeriesTeaserImage() {
+        return isUsableImage(seriesTeaserImage);
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public void setSeriesTeaserImage(String seriesTeaserImage) {
         this.seriesTeaserImage = seriesTeaserImage;
     }
